ChipLambda says the same things more than once. Kinds 0 and 1 replay ToggleIcon through two separate branches that are identical line for line, with the number 49 written out in each and again in a constructor comment. Both constructors also spell out the same six field assignments. Anyone changing the replay has to find and match every copy, and a missed one would make the two kinds drift apart silently.

Please have each of these stated once. Behaviour must stay as it is for all kinds, and the public constructors and fields must keep their current shape.

In `invoke`, the switch has a branch for kind 0, a branch for kind 1 and a default branch that calls `CardComponents.title`. The first two read the same from top to bottom: cast `subject` to `Modifier`, cast `extra` to `PackedColor`, cast the composer argument, run 49 through `updateChangedFlags`, and call `UiComposables.ToggleIcon` with the same seven arguments in the same order. Nothing inside either branch depends on which of the two kinds is in play, so the split carries no information, yet it invites a reader to hunt for a difference that isn't there.

The number 49 has the same trouble in a smaller form. It stands in both branches, and the comment on the second public constructor repeats it to explain why the `changed` argument is not stored. If the replay value ever moves, that is three places to keep in step, one of them prose that no compiler checks. A private constant, `TOGGLE_ICON_CHANGED`, gives the value one home, and the comment can refer to it by name. I don't want to claim more about what the individual bits of 49 mean than the code supports, so its description only says where it is used.

The constructors are the third repetition. The title one fixes `kind` at 2 and copies its arguments into the fields; the toggle one takes `kind` from the caller and does the same, with `modifier` going to `subject`, `colors` to `extra` and `defaults` to `flags`. The useful content is exactly that mapping, and it is buried in six assignments each time. A private constructor that takes the field values as they are stored lets each public one shrink to a single `this(...)` call in which the mapping is the only thing left to read.

The private constructor has to stay clear of the public overloads. The title constructor has five parameters and the toggle one seven; the shared one has six, so arity alone decides and no call can become ambiguous. UiComposables creates its restart lambdas with seven arguments, ending in kind 0 at one site and kind 1 at another, and both calls keep resolving to the same public constructor. For the same reason I leave the unused `changed` parameter in place: dropping it would break those calls for no gain in this class.

For the switch, I let case 0 fall through to case 1 and keep one body. Folding the two kinds into a single number would be tidier still, but `kind` is a public field and the callers pass 0 and 1 deliberately, probably to tell the two sites apart, so the values stay distinct. I also considered moving each replay into its own private method. With only two branches left, each a handful of lines, that would add indirection without removing any further repetition. The default label stays as it is too, so a value other than 0 or 1 goes where it goes today.

Since every branch casts the composer argument in the same way, that cast can move above the switch. This means it runs before the casts of `subject` and `extra` rather than after them. For kinds 0 and 1 built through the toggle constructor, those two fields are already typed as `Modifier` and `PackedColor`, and the title constructor likewise takes a `String` and a `Function0`, so their casts cannot fail and a wrong composer argument still ends in the same `ClassCastException`. A null composer passes the cast in either position.

Take a lambda built with checked true, a modifier m, enabled false, colors c, changed 6, defaults 4 and kind 0. Today the 6 is dropped, `flags` becomes 4, and `invoke` calls `ToggleIcon` with true, m, false, c, the composer, the result of `updateChangedFlags(49)`, and 4. With kind 1 the other branch produces exactly the same call. Afterwards both kinds reach the one shared body and make that same call, and the fields hold the same values, including the differing `kind`.

The title side is just as easy to follow. Given the text "Hi", checked true, enabled false, some action and flags 8, the object gets kind 2 and `flags` 8, and `invoke` passes 8 | 1, that is 9, through `updateChangedFlags` before calling `title` with the composer, "Hi", the action, true and false. None of that moves. The `| 1` belongs to this branch only, so I leave it and its comment untouched and don't try to unify it with the fixed toggle value.

A test should pin the field mapping, because the real risk in delegating constructors is swapping two arguments of the same type. `checked` and `enabled` are both booleans and sit side by side, so a case with true and false in those positions is worth more than one where they match. The same goes for `kind` and `flags`, which are both ints: kind 1 with defaults 4 would expose a swap. If the composables can be observed in a test, checking that kinds 0 and 1 give equal `ToggleIcon` arguments would cover the merged branch as well.

@@ -16,6 +16,11 @@
 import runtime.ComposerKt;
 
 public final class ChipLambda implements Function2 {
+   /**
+    * The changed flags that kinds 0 and 1 pass through updateChangedFlags on every replay.
+    */
+   private static final int TOGGLE_ICON_CHANGED = 49;
+
    public final int kind;
    /**
     * A String for kind 2, a Modifier for kinds 0 and 1.
@@ -30,7 +35,23 @@
    public final int flags;
 
    public ChipLambda(String subject, boolean checked, boolean enabled, Function0 extra, int flags) {
-      this.kind = 2;
+      this(2, subject, checked, enabled, extra, flags);
+   }
+
+   /**
+    * The changed argument is not stored; kinds 0 and 1 replay with TOGGLE_ICON_CHANGED passed
+    * through updateChangedFlags instead.
+    */
+   public ChipLambda(boolean checked, Modifier modifier, boolean enabled, PackedColor colors, int changed, int defaults, int kind) {
+      this(kind, modifier, checked, enabled, colors, defaults);
+   }
+
+   /**
+    * Takes the field values as they are stored; the public constructors map their typed arguments
+    * onto it.
+    */
+   private ChipLambda(int kind, Object subject, boolean checked, boolean enabled, Object extra, int flags) {
+      this.kind = kind;
       this.subject = subject;
       this.checked = checked;
       this.enabled = enabled;
@@ -38,42 +59,21 @@
       this.flags = flags;
    }
 
-   /**
-    * The changed argument is not stored; kinds 0 and 1 replay with the fixed value 49 passed
-    * through updateChangedFlags instead.
-    */
-   public ChipLambda(boolean checked, Modifier modifier, boolean enabled, PackedColor colors, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.checked = checked;
-      this.subject = modifier;
-      this.enabled = enabled;
-      this.extra = colors;
-      this.flags = defaults;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch(this.kind) {
-      case 0: {
-         Modifier modifier = (Modifier)this.subject;
-         PackedColor colors = (PackedColor)this.extra;
-         Composer composer = (Composer)composerArg;
-         int changed = ComposerKt.updateChangedFlags(49);
-         UiComposables.ToggleIcon(this.checked, modifier, this.enabled, colors, composer, changed, this.flags);
-         break;
-      }
+      case 0:
       case 1: {
          Modifier modifier = (Modifier)this.subject;
          PackedColor colors = (PackedColor)this.extra;
-         Composer composer = (Composer)composerArg;
-         int changed = ComposerKt.updateChangedFlags(49);
+         int changed = ComposerKt.updateChangedFlags(TOGGLE_ICON_CHANGED);
          UiComposables.ToggleIcon(this.checked, modifier, this.enabled, colors, composer, changed, this.flags);
          break;
       }
       default: {
          String text = (String)this.subject;
          Function0 action = (Function0)this.extra;
-         Composer composer = (Composer)composerArg;
          // Bit 0 is OR-ed into the captured flags before the call, as in the other restart lambdas
          // of this package.
          CardComponents.title(ComposerKt.updateChangedFlags(this.flags | 1), composer, text, action, this.checked, this.enabled);
